The deals carousel module always hands the presenter exactly the Friday it receives, so a screen that wants deals for a later weekend has to do the date arithmetic itself. Let whoever creates the module choose how many weekends later than the given Friday the carousel should look. The time of day should hold across clock changes, the caller's date must stay untouched, and a negative number should be refused with an IllegalArgumentException. A module created without a choice must behave as it does today.

The presenter provider passes friday straight through, between initialPosition and uiMapper, and the class has no constructor parameters. The module therefore has no say in which weekend the carousel covers: the date that enters the graph is the date the presenter gets. Anyone who wants the same carousel one weekend later has to compute another date before the graph is built, and each such place can get the calendar arithmetic slightly wrong. The module assembles the presenter, so it is a natural home for that choice.

I make the choice a constructor parameter, weekendsAhead, with zero as its default. Adding a parameter to the provider method would be the other obvious route, but the dependency graph would then need a binding for a bare Int next to initialPosition, and the provider's signature would change for the factory that wraps it. DaggerPrimeComponent creates the module with new PrimeDealsCarouselWidgetModule() from Java. That keeps compiling, because Kotlin on the JVM also emits a no-argument constructor when every primary constructor parameter has a default. This component keeps getting zero until it is given a module configured otherwise, so the option has no effect there by itself.

With a Friday of 7 June 2024 at midnight, the present provider gives the presenter 7 June, and there is no means of asking for anything else. With weekendsAhead at 1 the presenter gets 14 June at midnight, and with 2 it gets 21 June. At zero the helper returns the very Date object it was given, so the default path has neither a copy nor a conversion.

The shift has to count calendar weeks rather than add a fixed number of milliseconds. Take midnight on Friday 29 March 2024 in the Paris time zone: the clocks go forward on 31 March, so seven times twenty-four hours later is 5 April at 01:00, whereas Calendar.add with WEEK_OF_YEAR gives 5 April at 00:00. The calendar uses the device's default time zone. That is probably also how the incoming Friday was computed, but it is worth checking, since a date built in another zone could keep the wrong wall time across a clock change. Date is mutable as well, so the helper works on a Calendar and returns a fresh Date, leaving the caller's object alone.

A negative count would point the carousel at weekends before the one requested, which makes no sense for deals on offer. I refuse it in the constructor with require, so the mistake surfaces where the module is created and not later, when the presenter is built. I leave initialPosition as it is: the component's creation code takes a weekend number beside the Friday, and that probably describes where the widget sits, not which date it searches. If the presenter turns out to derive dates from that position too, the two should be checked together. The opening comment also needs a small addition, because the module now holds one fixed setting while its providers still keep no state.

Tests should pin down that the default passes on the same Date instance, that one and two weekends land seven and fourteen calendar days later, and that the original Date keeps its time value afterwards. A case with the default zone set to Europe/Paris around 31 March 2024 guards the midnight result, and a case with minus one expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the deals carousel widget presenter and the UI mapper it depends on. The graph has to
  * call the mapper provider first, because the presenter provider takes that mapper as an argument.
- * Neither method keeps state, so each call returns a new object.
+ * Neither provider keeps state, so each call returns a new object. The module itself holds only
+ * the fixed number of weekends by which the carousel looks ahead.
  */
 package com.caltarix.prime.di.deals
 
@@ -18,9 +19,21 @@
 import com.caltarix.prime.deals.view.PrimeDealsCarouselWidgetUiMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import java.util.Calendar
 import java.util.Date
 
-class PrimeDealsCarouselWidgetModule {
+/**
+ * @param weekendsAhead how many weekends later than the given friday the carousel looks for deals.
+ * Zero, the default, uses the friday exactly as it is handed in. The default also gives the class
+ * the no-argument constructor that the component calls.
+ */
+class PrimeDealsCarouselWidgetModule(private val weekendsAhead: Int = 0) {
+    init {
+        require(weekendsAhead >= 0) {
+            "weekendsAhead must not be negative, but was $weekendsAhead"
+        }
+    }
+
     fun providePrimeDealsCarouselWidgetPresenter(
         view: PrimeDealsCarouselWidgetPresenter.View,
         viewScope: CoroutineScope,
@@ -37,7 +50,7 @@
             view,
             viewScope,
             initialPosition,
-            friday,
+            shiftToRequestedWeekend(friday),
             uiMapper,
             getPrimeDealsInteractor,
             searchResultsPage,
@@ -55,4 +68,16 @@
         // the mapper is built.
         return PrimeDealsCarouselWidgetUiMapper(localizablesInterface, configuration.currentMarket)
     }
+
+    // Counts in calendar weeks, not in milliseconds, so that the time of day survives a clock
+    // change. The given date belongs to the caller and is never modified.
+    private fun shiftToRequestedWeekend(friday: Date): Date {
+        if (weekendsAhead == 0) {
+            return friday
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = friday
+        calendar.add(Calendar.WEEK_OF_YEAR, weekendsAhead)
+        return calendar.time
+    }
 }
